The loopback-server test shares its bookkeeping between the server's handler thread, the task's callbacks and the test thread through plain int fields, a latch field that one test swaps after the server has started, and lists wrapped by hand in synchronizedList. The handler also works out which attempt it is serving from the current size of the list of bodies, read after it may have been held. The test should use the concurrency tools meant for this, so that what each request and callback sees is safe and obvious. Each answer should be taken by the wait that reads it, without manual clearing between requests.

The test starts a JDK HttpServer on loopback and steers its behaviour through fields on the test instance. The handler reads `drops`, `cuts` and `hold`, and appends to `bodies`. The listener appends to `responses` and bumps `cancels`. The test methods write some of these fields and read the others. At least two threads are involved in every test: the server's dispatcher thread runs `handle`, and the test thread sets the knobs and asserts. The task's callbacks probably run on the main looper, which Robolectric drives on the test thread, but nothing in the field declarations says which thread touches what.

Today `drops` and `cuts` are plain ints, and `hold` is a plain, reassignable field. The cancellation test replaces `hold` with a fresh `CountDownLatch(1)` after `startServer` has already started the server, and the handler thread then reads it. Nothing in the Java memory model guarantees the handler sees the new latch rather than the open one from the initializer. In practice it probably does, because the socket traffic in between forces some synchronisation, but the test is relying on luck for exactly the property it exists to check. Declaring these three fields `volatile` states plainly that they are written on one thread and read on another.

The counter `cancels` is incremented with `cancels++` in `onCancelled` and polled through `Game.waitFor(() -> cancels == 1)`. If the callback and the poll share a thread, the plain int is merely unexplained. If they do not, it is a non-atomic read-modify-write with no visibility guarantee. An `AtomicInteger` with `incrementAndGet` and `get` is the ordinary idiom for a counter that crosses threads, and it reads the same either way.

The two logs are built as `Collections.synchronizedList(new ArrayList<String>())`. That works, but it is the older idiom, and its safety depends on every iteration being wrapped in a synchronized block. `assertEquals` on a list is not covered by the wrapper's lock, because it calls `equals` on the expected `List.of`, which iterates the wrapper without synchronising. `CopyOnWriteArrayList` is the clearer choice for a handful of entries written rarely and read from other threads: `add`, `get`, `remove`, `isEmpty` and whole-list comparison are all safe without further thought. It also accepts null elements. That matters because `aServerThatNeverAnswersGivesNullAfterThreeAttempts` expects the listener to be handed null, and the list has to hold it.

The subtler problem is how `handle` decides what to do with a request. It adds the body, waits on `hold`, and then calls `bodies.size()` twice: once against `drops`, and once against `cuts` when writing. The size at that moment is not "this request's number" but "how many requests have arrived so far". That is the same thing only if nothing else arrives while this one is held. In the cancellation test the handler is deliberately parked on the latch while the task is cancelled, which is exactly the situation where a retry could arrive before the parked request resumes. I want each request to take its number once, on arrival, from an `AtomicInteger` counter with `incrementAndGet`, and then compare that number with `drops` and `cuts`. The class comment says the server drops "the first `drops` requests" and cuts "the first `cuts`", and a number fixed per request matches that wording literally.

I take the number right after `bodies.add(body)`, before the wait, so the numbering follows arrival order as the old size did in the sequential cases. I leave the `bodies` list in place, because tests assert on its exact contents, such as `List.of("score=9", "score=9")`. The counter is only about deciding behaviour.

I consider reusing `bodies.size()` captured into a local right after the add. It is shorter, but two handlers could still add and then both read a size of two, so the number would not really belong to the request. The atomic counter is the only form where each increment hands back a distinct value.

For the response side, `await()` waits until `responses` is non-empty and returns `responses.get(0)`, and `getAndEachPostFormGetTheAnswer` calls `responses.clear()` before each of its later requests so that the next `await` does not return the previous answer. Forgetting one clear would make the next assertion compare against a stale answer, and the error message would point at the wrong request. If `await` takes the answer with `responses.remove(0)` instead, consuming it, the manual re-arming disappears and every `await` naturally waits for the next answer.

A `BlockingQueue` with a timed `poll` is the textbook tool for that hand-off, but I reject it for two reasons. It refuses null elements, which the three-attempt test needs. And `Game.waitFor` probably does more than sleep-poll: the callbacks appear to be delivered on the main looper, so whatever waits has to keep that looper moving, which a blocking `poll` on the test thread would not. Keeping `Game.waitFor` and changing only what happens after it preserves that.

Once `await` consumes, the first test can end by asserting that `responses` is empty. This sharpens the case: each of the four requests produced an answer that was read, and nothing extra is left waiting. The cancellation test gains a similar final check that `cancels.get()` is still 1 after the sleep and the looper idle, so a second `onCancelled` for the same task would fail the test instead of passing unnoticed. It keeps `assertEquals(List.of(), responses)`. The other tests never look at `responses` after `await`, so consuming does not affect them.

Here is an example under both forms. In `aFailedPostIsRetriedWithTheSameBody`, with `drops = 1`, the first request arrives, the size becomes 1 today or the counter hands out 1 afterwards, and 1 <= 1 drops the connection. The retry gets 2, which is not <= 1, so the answer "POST score=9" is written in full because 2 <= 0 is false for `cuts`. `bodies` ends as two copies of "score=9" in both versions. In `anAnswerCutShortIsRetried`, with `cuts = 1`, attempt 1 writes only 2 of the 4 bytes of "GET " and attempt 2 writes all 4, again identical.

The edge case with `drops = Integer.MAX_VALUE` compares each attempt number with the maximum int. Any count the test can reach is <= that, so all three attempts are dropped and the listener gets null, as before. The counter starts at zero for each test because JUnit creates a fresh instance per method, as `bodies` already relies on.

The imports follow the change. `Collections` is no longer used, `CopyOnWriteArrayList` and `AtomicInteger` are needed, and `ArrayList` stays because the form-pair test still builds an `ArrayList<NameValuePair>`. Nothing outside this test class refers to these private fields, so nothing else needs to change, and `HttpTask` and `Game` are used exactly as before.

@@ -12,9 +12,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -34,12 +35,13 @@
 public class HttpTaskTest {
     private HttpServer server;
     private String url;
-    private final List<String> bodies = Collections.synchronizedList(new ArrayList<String>());
-    private int drops;
-    private int cuts;
-    private CountDownLatch hold = new CountDownLatch(0);
-    private final List<String> responses = Collections.synchronizedList(new ArrayList<String>());
-    private int cancels;
+    private final List<String> bodies = new CopyOnWriteArrayList<>();
+    private final AtomicInteger attempts = new AtomicInteger();
+    private volatile int drops;
+    private volatile int cuts;
+    private volatile CountDownLatch hold = new CountDownLatch(0);
+    private final List<String> responses = new CopyOnWriteArrayList<>();
+    private final AtomicInteger cancels = new AtomicInteger();
     private final HttpListener listener = new HttpListener() {
         @Override
         public void onResponse(String response) {
@@ -48,7 +50,7 @@
 
         @Override
         public void onCancelled() {
-            cancels++;
+            cancels.incrementAndGet();
         }
     };
 
@@ -68,25 +70,27 @@
     private void handle(HttpExchange exchange) throws java.io.IOException {
         String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
         bodies.add(body);
+        int attempt = attempts.incrementAndGet();
         try {
             hold.await();
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
-        if (bodies.size() <= drops) {
+        if (attempt <= drops) {
             exchange.close();
             return;
         }
         byte[] answer = (exchange.getRequestMethod() + " " + body).getBytes(StandardCharsets.UTF_8);
         exchange.sendResponseHeaders(200, answer.length);
         try (OutputStream out = exchange.getResponseBody()) {
-            out.write(answer, 0, bodies.size() <= cuts ? 2 : answer.length);
+            out.write(answer, 0, attempt <= cuts ? 2 : answer.length);
         }
     }
 
+    /** Waits for the next answer and takes it, so the following request starts with none pending. */
     private String await() {
         Game.waitFor(() -> !responses.isEmpty());
-        return responses.get(0);
+        return responses.remove(0);
     }
 
     private HttpTask task() {
@@ -98,20 +102,18 @@
         task().doGet(listener, url);
         assertEquals("GET ", await());
 
-        responses.clear();
         task().doPost(listener, "a=1&b=2", url);
         assertEquals("POST a=1&b=2", await());
 
-        responses.clear();
         ArrayList<NameValuePair> pairs = new ArrayList<>();
         pairs.add(new BasicNameValuePair("name", "Hero One"));
         pairs.add(new BasicNameValuePair("level", "3"));
         task().doPost(listener, pairs, url);
         assertEquals("POST name=Hero+One&level=3", await());
 
-        responses.clear();
         task().doPost(listener, new JSONObject().put("k", "v"), url);
         assertEquals("POST {\"k\":\"v\"}", await());
+        assertEquals(List.of(), responses);
     }
 
     @Test
@@ -146,9 +148,10 @@
         Game.waitFor(() -> bodies.size() == 1);
         task.cancel(true);
         hold.countDown();
-        Game.waitFor(() -> cancels == 1);
+        Game.waitFor(() -> cancels.get() == 1);
         Thread.sleep(100);
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(List.of(), responses);
+        assertEquals(1, cancels.get());
     }
 }
